The live-source settings sheet saves whatever text the user typed or pasted, exactly as it is. A user agent pasted with a trailing line break is stored that way, and that text later goes out as a request header, where line breaks are not allowed. A custom guide address with surrounding blanks or a wrapped line break is stored as an address that cannot be loaded. Saving should store a usable value: a guide address without whitespace, and a user agent without line breaks or surrounding blanks. Clearing a field and the handling of a missing source should stay as they are.

The save job takes `value` as it was handed over by the settings sheet and writes it straight into the copy of the matching `M3uSource`. Kind 0 puts it in the custom guide address and any other kind puts it in the user agent. Under the store's lock it finds the entry with the same id, builds the updated source, swaps it into a fresh list, calls `saveAll`, evicts the cached channels for that id and returns the updated source. Nothing between the caller and `M3uSource.copy` looks at the text itself.

That is where the problem is. Text from a multi-line input or the clipboard very often carries a trailing newline, sometimes a carriage return as well, and sometimes leading spaces. For the user agent this matters most. The comment above the cache eviction says cached channels carry the user agent in their headers, so the stored string ends up as a header value. A header value containing CR or LF is rejected by typical HTTP stacks, or worse, splits the header, so a source that worked before the user touched the sheet probably stops loading. For the guide address, a URL cannot contain raw whitespace at all. An address with a trailing newline, or one that got wrapped across two lines when pasted, is stored broken and the guide silently fails to load.

I clean the value once, before taking the lock, and the cleaning depends on `kind` in the same way the copy does: 0 means guide address, anything else means user agent. For the guide address every whitespace run is removed, because no whitespace is legal in it and a wrapped paste should join back into one address. For the user agent, runs of CR and LF become a single space and the ends are trimmed. Inner spaces are kept untouched, because real user agent strings contain meaningful single spaces and collapsing them would change what the server sees. The two copy calls then receive the cleaned string instead of `this.value`.

I keep this out of the callers. The two places that build the callback pass `value` and `content` for kinds 1 and 0. Cleaning there would have to be repeated for each caller, and any future caller could forget it. The job that writes the setting is the one place every save passes through. I also considered rejecting bad input with an exception, like the one thrown when the source has been removed. But a trailing newline is not a mistake the user should have to fix by hand, and nothing in the sheet would show that message usefully.

For edge cases, a null `value` must behave exactly as today, so the helper passes null through and the copy still receives null. An empty string stays empty. A string of only blanks becomes empty for both kinds, which is what the user most likely meant when clearing the field. `String.trim` strips everything up to the space character, so tabs at the ends of a user agent go too, and inner tabs survive just as inner spaces do. The lookup, the "直播源已被移除" exception, the list rebuild, `saveAll`, the cache eviction and the returned object are all unchanged. The only difference a caller can observe is the content of the stored field.

Concretely, a user agent of "Player/1.0\r\n" is stored today with the CR and LF at the end. With the cleaning it is stored as "Player/1.0". A user agent "Player/1.0\nextra" becomes "Player/1.0 extra" instead of a two-line header. A guide address pasted as "part-a\npart-b " (kind 0) is stored today with the line break and the trailing space. With the cleaning it becomes "part-apart-b".

The class comment describes what the two kinds store, so I extend it to say the value is cleaned first. The new helper gets its own comment stating the rule for each kind and the null case. I also put a short comment next to the call explaining why it exists, so a later reader does not drop it as redundant.

A test should run the job against a store holding one source and check the stored field in several cases. A user agent with CRLF at the end, one with an inner line break, a guide address with inner and outer whitespace, an all-blank value for each kind, and a null value, which must still be stored as null. A further case with an unknown id should still raise the same exception, and the untouched field of the source should keep its old value in every case.

@@ -9,7 +9,9 @@
 /**
  * The save job behind a live source's settings sheet: kind 0 stores value as the custom guide
  * address, kind 1 as the user agent. It runs under the store's lock, replaces the stored entry of
- * the source's id and returns the updated source.
+ * the source's id and returns the updated source. The value is cleaned first: a guide address
+ * loses all whitespace, a user agent loses its line breaks and surrounding blanks, since neither
+ * may carry them into a request.
  */
 public final class SaveCallback extends AbstractLambda implements Callback2 {
     public final MainActivity activity;
@@ -44,6 +46,8 @@
             throw null;
         }
         String id = this.source.id;
+        // Text pasted into the sheet often ends with a line break; it is cleaned before it is stored.
+        String cleaned = clean(this.value, this.kind);
         synchronized (store) {
             M3uSource found = null;
             for (M3uSource candidate : store.sources) {
@@ -57,8 +61,8 @@
             }
             // 0x860 takes only the custom guide address, 0x8c0 only the user agent.
             M3uSource updated = this.kind == 0
-                    ? M3uSource.copy(found, null, null, this.value, false, 0x860)
-                    : M3uSource.copy(found, this.value, null, null, false, 0x8c0);
+                    ? M3uSource.copy(found, null, null, cleaned, false, 0x860)
+                    : M3uSource.copy(found, cleaned, null, null, false, 0x8c0);
             ArrayList list = new ArrayList(store.sources.size());
             for (M3uSource item : store.sources) {
                 list.add(StringUtils.areEqual(item.id, id) ? updated : item);
@@ -69,4 +73,20 @@
             return updated;
         }
     }
+
+    /**
+     * Readies value for storage. A guide address (kind 0) is a URL and holds no whitespace at all,
+     * so every blank and line break is dropped. A user agent is sent as a request header, whose
+     * value may not hold line breaks; they become single spaces and blanks at both ends go. A null
+     * value is passed on unchanged.
+     */
+    private static String clean(String value, byte kind) {
+        if (value == null) {
+            return null;
+        }
+        if (kind == 0) {
+            return value.replaceAll("\\s+", "");
+        }
+        return value.replaceAll("[\\r\\n]+", " ").trim();
+    }
 }
